List rows for movies and series have no usable title when an item has no name. The movie and series branches both "fall back" to the same `name` field, so a missing name is passed on as null, and a blank name shows as empty space. Such rows should show a readable "Untitled" placeholder instead, so every resume card still has a visible heading.

Both branches of `invoke` try to fall back when the item name is missing, but the fallback does nothing. The movie branch reads `movieItem.name` into `title`, and `displayTitle` becomes `title == null ? movieItem.name : title`. When the name is null, that just reads the same null field again. The series branch does the same thing: `if (title == null) { title = seriesItem.name; }` assigns the value that was already null. So `ViewUtils.ResumeHero` gets a null heading for any unnamed item. A name made only of whitespace passes through unchanged, which gives a card with no visible title.

I want one rule for both row kinds. If the name has visible text, show it. Otherwise show "Untitled". I put this in a single private static helper, `resolveTitle`, with the placeholder held in a constant. Each branch then replaces its useless fallback with one call. I could patch each branch inline, but the two branches already drifted into the same broken pattern in two different shapes. A shared helper keeps movies and series in step and leaves only one place to change the placeholder later. I considered building a fallback from other fields, such as the year or the id. The year is only ever passed straight into `MediaText.formatMeta`, and its type is not clear here. A plain placeholder is safer and reads better than an id on a poster card.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the helper does not depend on a newer runtime. The helper returns the original string untouched when it has content. Names with leading or trailing spaces are therefore shown exactly as they are today, and only null, empty and all-whitespace names change. Nothing else in the row moves. Description, metadata, progress fraction, progress text, image and the remembered click action are all computed as before, and the `ResumeHero` call keeps its arguments and flags. The class stays public with the same fields and constructor, so callers that build it are unaffected.

Some examples. A movie whose `name` is "Heat" shows "Heat" before and after. A movie with a null `name` sends null as the first argument of `ResumeHero` today; after the change it sends "Untitled". A series whose `name` is "   " shows three spaces today and "Untitled" afterwards. The same applies whether or not the series has a `SeriesProgress` entry, because the title does not depend on the progress.

A test should cover both variants (0 and any other value). It should check that a null name, an empty name and a whitespace-only name all reach `ResumeHero` as "Untitled". It should also check that a normal name, including one with surrounding spaces, reaches it unchanged. Probably the simplest way is to test `resolveTitle` directly for the string cases, plus one composition check per variant to confirm that both branches use it.

@@ -41,6 +41,23 @@
         this.getExpireDateMs = callback22;
     }
 
+    /**
+     * Text shown in place of a missing or blank item name, so a row never renders without a
+     * visible title.
+     */
+    private static final String UNTITLED_TITLE = "Untitled";
+
+    /**
+     * Returns the title to show for a row: the item's own name when it has visible text, otherwise
+     * the untitled placeholder. Shared by the movie and the series branch.
+     */
+    private static String resolveTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED_TITLE;
+        }
+        return name;
+    }
+
     @Override // unnamed.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -56,8 +73,7 @@
                     long id = movieItem.id;
                     int duration = movieItem.durationSeconds;
                     WatchProgress progress = (WatchProgress) this.states.get(id);
-                    String title = movieItem.name;
-                    String displayTitle = title == null ? movieItem.name : title;
+                    String displayTitle = resolveTitle(movieItem.name);
                     String description = movieItem.plot;
                     // The metadata line is built from year, genre, duration in seconds and rating.
                     String meta = MediaText.formatMeta(movieItem.year, movieItem.genre, duration, movieItem.rating);
@@ -90,10 +106,7 @@
                     SeriesProgress seriesProgress = (SeriesProgress) this.states.get(seriesItem.id);
                     // True only when a SeriesProgress exists and holds a WatchProgress.
                     boolean hasProgress = (seriesProgress != null ? seriesProgress.progress : null) != null;
-                    String title = seriesItem.name;
-                    if (title == null) {
-                        title = seriesItem.name;
-                    }
+                    String title = resolveTitle(seriesItem.name);
                     String description = seriesItem.plot;
                     // Passes 0 as the duration for the series metadata line.
                     String meta = MediaText.formatMeta(seriesItem.year, seriesItem.genre, 0, seriesItem.rating);
